The vehicle result list builds a brand-new row layout every time a row scrolls into view and never reuses the row the list offers back. With long result lists this means constant inflation and view lookups while scrolling, which makes the list feel sluggish on slower devices. The cause is that each row overwrites its views' layout ids with the row position, so a row cannot be looked up again. Rows should be recycled, keep their layout ids, and a tap anywhere on a row must still select the vehicle that row currently shows.

Today getView starts by fetching a LayoutInflater and inflating selection_row_gradient_list_layout for every call. The convertView parameter is ignored, and a comment says so outright. After inflating, it finds the name text, the attribute text and five more clickable containers and buttons by their layout ids. For each of them it replaces the id with the row position and attaches the shared listener. The listener then calls values.get(v.getId()) to find the tapped vehicle.

That id trick is what rules out recycling. Once name.setId(position) has run, rowView.findViewById(R.id.name) no longer finds that view in the row. So a row handed back as convertView could not be filled again by the same lookups. The comment above name.setId admits the ordering constraint: every view must be looked up before its id changes. Inflating on every call is the workaround for having thrown the ids away. The real weakness is therefore the way the position travels from getView to the listener, not the inflation itself.

I want to stop storing the position in the view id and keep the layout ids intact. The position then needs another carrier. The natural one in an adapter is a small holder object kept as the view's tag. It holds the two text views that change per vehicle plus the row's current position. Every clickable view in the row gets the same holder instance as its tag, and so does the row root.

When a recycled row is shown for a different vehicle, getView only has to write the new position into the holder once. All seven clickable views are retargeted together. If each view carried its own position tag instead, a recycled row would need seven setTag calls per bind, and any view that was missed would select the wrong vehicle.

I considered storing the position with setTag(key, value) under a resource key. That needs an id resource that does not exist yet, and it leaves the cost of rebinding every view. I also considered resolving the position in the listener by walking up to the row and asking the ListView for the position of that view. That would tie the adapter to a particular parent type. The shared holder needs nothing outside this class and keeps the listener trivial.

One subtlety concerns the row root. I do not know for sure which of the named containers is the root of the inflated layout; text_bar may well be. If the root is also one of the clickable views, it is tagged twice with the same holder, which is harmless. That is exactly why every view shares one holder rather than mixing a holder tag on the root with Integer tags on the children. A mix would clobber whichever was set first.

The setup that only needs to happen once per inflated row moves into a private helper that getView calls when it has no usable row. That covers hiding the image, zeroing the name padding, looking up all views, tagging them and attaching the listener. The helper keeps the original casts to ImageView, TextView, LinearLayout and Button. This keeps the layout contract the same as today: a wrong view type in the layout still fails the same way. The existing imports also stay in use.

getView then becomes short. It reuses convertView only when its tag really is one of our holders, and otherwise it inflates. It sets holder.position and builds the vehicle text exactly as before. The attribute-text construction stays where it is, untouched, and the result goes into holder.attributes. The year, power, capacity and motor-code formatting does not change at all.

For example, take a vehicle with manuDesc A, modelDesc B and carDesc C, years 1998 to 2003, and no motor codes. Under both the current and the new code, the name reads "A - B - C". The attributes read "1998 - 2003, " followed by the power in kW and PS and the cylinder capacity with their string resources. What differs is only how the row is obtained and how a tap is mapped back.

The listener keeps its public field name, listener, because other code may refer to it. It now reads the holder from v.getTag() and uses holder.position to index values. Everything after that stays as is. The manufacturer and model are still filled in only when none is selected yet. ExideBatteryApp.selectedVehicle is still assigned before ((VehicleActivity)context).selectVehicle() runs. The context is still assumed to be a VehicleActivity, which holds for the only construction site I know of: VehicleActivity passes itself and GarvaZoLibraryHelperConst.vehicles. The constructor signature does not change, so that call keeps compiling and behaving as before.

Here is a concrete recycling case. A row is first inflated for position 0, which gives holder.position 0. The user scrolls, and the list hands that same row back for position 12. Under the present code the row would be discarded and a fresh one inflated, with ids set to 12. Under the new code no inflation happens: holder.position becomes 12 and the two texts are rewritten. A tap on the arrow button, whose layout id is still R.id.barrow, calls values.get(12), so the vehicle shown is the vehicle selected.

There is a second, quieter benefit. Today the row views end up with ids 0, 1, 2 and so on. Those small integers can collide with other views' ids when anything searches the hierarchy by id. Leaving the layout ids alone removes that hazard as well.

The comments that described the old mechanism must be corrected. The file header says getView gives every clickable view the row's position as its id. The note above the name lookup explains the id replacement. The comment above the listener says the position is carried as id. The listener's inner comment says v.getId() is the position. I rewrite each of them to describe the holder, and I drop the comment that says convertView is not reused, since that is no longer true.

A test should pin down two things. First, calling getView with a convertView produced by an earlier getView returns that same view instance rather than a new one. Second, after that second bind, clicking any of the clickable child views selects values.get of the second position, not the first. It is also worth checking that a convertView without a holder tag is replaced by a freshly inflated row rather than causing a cast failure, and that the texts for the example vehicle above are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per vehicle and turns a tap on any part of a row into a vehicle choice.
- * getView fills the name and attribute texts and gives every clickable view in the row the row's
- * position as its id. The shared listener maps that id back into the list, records the selection
- * in ExideBatteryApp and then calls VehicleActivity.selectVehicle.
+ * getView reuses a recycled row when one is offered and inflates a new one otherwise, fills the
+ * name and attribute texts and records the row's current position in a holder that the row and
+ * every clickable view in it carry as tag. The shared listener maps that position back into the
+ * list, records the selection in ExideBatteryApp and then calls VehicleActivity.selectVehicle.
  */
 package net.garvazo.EXIDETBF.vehiclesearch;
 
@@ -42,22 +43,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		 // A new row is inflated on every call; convertView is not reused.
-		 View rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);
+		 View rowView = convertView;
+		 // A recycled row is reused when it carries our holder; otherwise a new one is inflated.
+		 if ((rowView == null) || !(rowView.getTag() instanceof RowHolder))
+			 rowView = createRow(parent);
+		 RowHolder holder = (RowHolder) rowView.getTag();
+		 // Every clickable view of the row shares this holder, so setting the position here
+		 // retargets all of them when a recycled row now shows another vehicle.
+		 holder.position = position;
 		 Vehicle vehicle = values.get(position);
-		 ImageView img = (ImageView) rowView.findViewById(R.id.img);
-		 img.setVisibility(ImageView.GONE);
 		 // Example: manuDesc A, modelDesc B and carDesc C give "A - B - C".
 		 String vehicleText = vehicle.manuDesc + " - " + vehicle.modelDesc + " - " + vehicle.carDesc;
-		 TextView name = (TextView) rowView.findViewById(R.id.name);
-		 // Replacing the layout id with the position is what lets the listener find the vehicle,
-		 // so each view must be looked up by its layout id before its id is changed, as every
-		 // block here does.
-		 name.setId(position);
-		 name.setText(vehicleText);
-		 name.setPadding(0,0,0,0);
-		 name.setOnClickListener(listener);
+		 holder.name.setText(vehicleText);
 		 
 		 String attributeText = "";
 		 
@@ -78,43 +75,59 @@
 		 if ((vehicle.motorCodesText != null) && (!vehicle.motorCodesText.equals("")))
 		 	 attributeText = attributeText + "\n\n" + vehicle.motorCodesText; 
 		 
-		 TextView attributes = (TextView) rowView.findViewById(R.id.tattributes);		 
-		 attributes.setId(position);		 
-		 attributes.setText(attributeText);	
-		 attributes.setOnClickListener(listener);		 
-		 
-		 LinearLayout desc = (LinearLayout) rowView.findViewById(R.id.ll_description);
-		 desc.setId(position);         
-		 desc.setOnClickListener(listener);
-
-		 LinearLayout text = (LinearLayout) rowView.findViewById(R.id.ll_text);
-		 text.setId(position);         
-		 text.setOnClickListener(listener);
-		 
-		 LinearLayout box = (LinearLayout) rowView.findViewById(R.id.text_bar);
-		 box.setId(position);
-		 box.setOnClickListener(listener);
-		 
-		 LinearLayout ll_arrow = (LinearLayout) rowView.findViewById(R.id.barrow_layout);
-		 ll_arrow.setId(position);
-		 ll_arrow.setOnClickListener(listener);
-		 
-		 Button arrow = (Button) rowView.findViewById(R.id.barrow);
-		 arrow.setId(position);
-		 arrow.setOnClickListener(listener);
+		 holder.attributes.setText(attributeText);
 		 
 		 return rowView;
 	}
 
-	// Each row view carries its list position as id, used here to pick the vehicle
+	/**
+	 * Inflates a row, looks its views up once by their layout ids and wires every clickable view
+	 * to the shared listener. The views keep their layout ids; the row's position lives in the
+	 * holder that the row and each clickable view carry as tag.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		 View rowView = inflater.inflate(R.layout.selection_row_gradient_list_layout, parent, false);
+		 RowHolder holder = new RowHolder();
+		 
+		 ImageView img = (ImageView) rowView.findViewById(R.id.img);
+		 img.setVisibility(ImageView.GONE);
+		 
+		 holder.name = (TextView) rowView.findViewById(R.id.name);
+		 holder.name.setPadding(0,0,0,0);
+		 holder.attributes = (TextView) rowView.findViewById(R.id.tattributes);
+		 
+		 View[] clickable = new View[] {
+			 holder.name,
+			 holder.attributes,
+			 (LinearLayout) rowView.findViewById(R.id.ll_description),
+			 (LinearLayout) rowView.findViewById(R.id.ll_text),
+			 (LinearLayout) rowView.findViewById(R.id.text_bar),
+			 (LinearLayout) rowView.findViewById(R.id.barrow_layout),
+			 (Button) rowView.findViewById(R.id.barrow)
+		 };
+		 // The row root may itself be one of these views; it then gets the same holder twice.
+		 rowView.setTag(holder);
+		 for (View view : clickable)
+		 {
+			 view.setTag(holder);
+			 view.setOnClickListener(listener);
+		 }
+		 
+		 return rowView;
+	}
+
+	// Each clickable row view carries the row's holder as tag; its position picks the vehicle
 	public View.OnClickListener listener = new View.OnClickListener()
 	{
 	    @Override
 	    public void onClick(View v) 
 	    { 
-		   // v.getId() is the position set in getView, so it selects the vehicle at that index of
-		   // the shown list.
-		   Vehicle veh = values.get(v.getId());		   
+		   // The holder's position is the one set by the latest getView for this row, so it
+		   // selects the vehicle at that index of the shown list even when the row was recycled.
+		   RowHolder holder = (RowHolder) v.getTag();
+		   Vehicle veh = values.get(holder.position);
 		   // Manufacturer and model are taken from the vehicle only when none is selected yet, so
 		   // an earlier choice is kept; LoadArticles later needs both.
 		   if (ExideBatteryApp.selectedManufacturer == null)
@@ -136,4 +149,12 @@
 		   ((VehicleActivity)context).selectVehicle();
 	    }
 	};	
+
+	// Views of one row that change per vehicle, plus the position the row currently shows
+	static class RowHolder
+	{
+		TextView name;
+		TextView attributes;
+		int position;
+	}
 }
